The avatar strip can only grow at its right-hand end. A caller that wants an avatar first, or next to a particular one, or wants to shift one already shown, has to take labels out and add them again. Let callers put a new avatar at a chosen position, reposition one that is already there, and find out how many avatars there are and where a given one sits. Impossible positions, and inserting an avatar that is already present, should be refused with the strip left untouched. Plain adding must keep appending exactly as it does today.

The strip keeps two parallel records of its contents: the child components, and the items array that the layout asks for through getItems. The header comment says the two mirror each other in insertion order, and that is the root of the limitation. Position is purely a by-product of when a label is added, so nobody can express "put this one second".

addItem shows it directly. It calls add(avatarLabel), which appends to the children, then copies all of items into an array one longer and writes the label into newItems[itemCount], the last slot. With a strip holding a, b, c, adding d always gives a, b, c, d. There is no argument that could make it come out differently.

The way round this today is clumsy. To get a, d, b, c a caller has to remove b and c, add d, then add b and c back, and each of those three adds ends in itemsChanged. Clearing and refilling is the other route, and AssigneePanel already uses both addItem and clearItems, but rebuilding everything to shift one label is a lot of churn for a small wish.

I want two operations: insertItem(avatarLabel, index) for a label that is new to the strip, and moveItem(avatarLabel, newIndex) for one that is already in it. Keeping them separate avoids an ambiguity. For an insertion into three labels, positions 0 to 3 are valid, because 3 means the end. For a move within three labels, only 0 to 2 make sense, because the count does not grow. One method covering both would need a rule about whether the index is read before or after the label leaves its old place.

An ordering option, where the strip sorts its labels by a comparator, is the other design I consider. It would suit a caller with a fixed rule, but it takes away the case of placing one label by hand, and it raises questions about what happens when a label's sort key changes later. Explicit positions are smaller, and a caller can build sorting on top of them.

The array half of the insertion is a modest generalisation of the copying already in place. I pull it into a private insertEntry that takes an index: copy the items before the index, write the label there, copy the rest one slot further along. For d at position 1 of a, b, c, it copies one item, puts d in slot 1, then copies two items from slot 1 to slot 2, giving a, d, b, c.

addItem then becomes the case where the index equals the current count. For three labels the first copy moves three items, the label goes into slot 3, and the final copy has length zero, which System.arraycopy accepts. The result is a, b, c, d as before, still with add called first and itemsChanged called once at the end. An empty strip still takes the branch that creates a one-element array.

The children need the same care, because the array is supposed to mirror them. I could pass the array index straight to add(Component, int), but that assumes the strip has no other children. ScrollContainer may well add some of its own, and I have not checked. Asking getComponentZOrder for the child position of the label currently at that index sidesteps the question: the new label lands directly in front of that one wherever it sits. Inserting at the end has no such neighbour, so it uses the plain add that addItem uses.

For a move, setComponentZOrder does the matching job on the children. It takes the label out and puts it back at the given position, so passing the child position of the label at newIndex leaves the moved one exactly there, in either direction. In the array I clone items, slide the labels between the two positions by one, and write the moved label into its slot. Moving a from 0 to 2 in a, d, b, c slides d and b left and gives d, b, a, c. Moving it back from 2 to 0 slides d and b right and restores a, d, b, c.

Bad positions need a decision. Clamping them would hide mistakes in the caller's arithmetic, so I throw IndexOutOfBoundsException with the index and the count in the text; inserting at 4 into three labels says "Index: 4, Count: 3". The check has to come before add or setComponentZOrder runs, otherwise a failure could leave the children changed and the array not.

Inserting a label the strip already holds is the other way to break the mirror. Swing allows a component only one place in its parent, so add would silently relocate it while the array gained a second entry for it. insertItem therefore rejects a present label with IllegalArgumentException. addItem has the same hole today, but I leave its behaviour alone, since existing callers should get what they get now. That is why addItem goes to insertEntry rather than through insertItem and its checks.

moveItem is gentler where there is nothing to do. A label that is not in the strip has no position to move from, so the call returns without effect, and a move to the position the label already has skips itemsChanged too. Only a label that is present and asked to go to a position outside the strip causes an exception.

Positions are only useful if callers can work them out. Placing an avatar beside another needs that other one's index, and placing it last needs the count. The private indexOf already answers the first question and starts from -1 for "not found", so I make it public with a short comment. For the second I add getAvatarCount, which returns 0 when items is null, so callers need not know about that convention. The header comment also has to change, because "insertion order" stops being true, and the note on items should say that its order is the display order.

Tests should pin down the array and the order of the children together, since their agreement is the point. I would cover inserting at the front, middle and end, inserting at 0 into an empty strip, and moves in both directions including to the last slot. The refusals deserve cases as well: after an insertion at -1, one past the count, or of a present label, both records should be as they were. A last case should confirm that addItem still appends and that each successful operation calls itemsChanged once.

@@ -1,8 +1,9 @@
 /*
  * Horizontally scrollable container of avatar labels, positioned by StripLayout with scaled
- * 5-pixel gaps. The items array mirrors the added child components in insertion order, and null
- * stands for an empty strip. addItem and removeItem keep the array and the children in step and
- * call itemsChanged. clearItems removes everything without calling it.
+ * 5-pixel gaps. The items array mirrors the added child components in display order, and null
+ * stands for an empty strip. addItem appends, insertItem and moveItem place a label at a given
+ * position. These and removeItem keep the array and the children in step and call itemsChanged.
+ * clearItems removes everything without calling it.
  */
 package app.notify;
 
@@ -26,6 +27,7 @@
     private final AttributeGroup layout = new StripLayout(this);
 
     /**
+     * The labels in display order, so an index here is a position in the strip.
      * Null whenever the strip is empty. Every reader checks for null before using the length.
      */
     AvatarLabel[] items = null;
@@ -46,6 +48,13 @@
         return UiScale.getInstance().scale(VERTICAL_GAP);
     }
 
+    /**
+     * Returns the number of labels in the strip, 0 when it is empty.
+     */
+    public int getAvatarCount() {
+        return items == null ? 0 : items.length;
+    }
+
     protected ListItem[] getItems() {
         return items;
     }
@@ -53,9 +62,39 @@
     public void addItem(AvatarLabel avatarLabel) 
     {
         add(avatarLabel);
-
-        // Grows by copying into a new array one longer, for example 3 items become 4 with the new
-        // label last.
+        insertEntry(avatarLabel, getAvatarCount());
+        itemsChanged();
+    }
+
+    /**
+     * Inserts a new label at the given position, from 0 up to the current count, which appends.
+     * A label that is already in the strip is rejected; use moveItem to reposition it.
+     */
+    public void insertItem(AvatarLabel avatarLabel, int index) 
+    {
+        int count = getAvatarCount();
+
+        // Both checks come first, so that a refused label leaves array and children untouched.
+        if (index < 0 || index > count) 
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+        if (indexOf(avatarLabel) >= 0) 
+            throw new IllegalArgumentException("Label is already in the strip");
+
+        // The child position is taken from the label to be pushed right, not from the index, in
+        // case the container has other children.
+        if (index == count) 
+            add(avatarLabel);
+        else 
+            add(avatarLabel, getComponentZOrder(items[index]));
+
+        insertEntry(avatarLabel, index);
+        itemsChanged();
+    }
+
+    private void insertEntry(AvatarLabel avatarLabel, int index) 
+    {
+        // Grows by copying into a new array one longer, for example inserting at 1 of 3 items
+        // keeps item 0 and shifts items 1 and 2 into slots 2 and 3.
         if (items == null || items.length == 0) 
             items = new AvatarLabel[] { avatarLabel };
         else 
@@ -63,13 +102,42 @@
             int itemCount = items.length;
             AvatarLabel[] newItems = new AvatarLabel[itemCount + 1];
 
-            System.arraycopy(items, 0, newItems, 0, itemCount);
-            newItems[itemCount] = avatarLabel;
+            System.arraycopy(items, 0, newItems, 0, index);
+            newItems[index] = avatarLabel;
+            System.arraycopy(items, index, newItems, index + 1, itemCount - index);
 
             items = newItems;
         }
-
-        itemsChanged();
+    }
+
+    /**
+     * Moves a label of the strip so that it ends up at the given position. Does nothing if the
+     * label is not in the strip or is already there.
+     */
+    public void moveItem(AvatarLabel avatarLabel, int newIndex) 
+    {
+        int index = indexOf(avatarLabel);
+
+        if (index >= 0 && index != newIndex) 
+        {
+            if (newIndex < 0 || newIndex >= items.length) 
+                throw new IndexOutOfBoundsException("Index: " + newIndex + ", Count: " + items.length);
+
+            setComponentZOrder(avatarLabel, getComponentZOrder(items[newIndex]));
+
+            AvatarLabel[] newItems = items.clone();
+
+            // The labels between the two positions shift by one towards the vacated slot.
+            if (index < newIndex) 
+                System.arraycopy(items, index + 1, newItems, index, newIndex - index);
+            else 
+                System.arraycopy(items, newIndex, newItems, newIndex + 1, index - newIndex);
+
+            newItems[newIndex] = avatarLabel;
+            items = newItems;
+
+            itemsChanged();
+        }
     }
 
     public void removeItem(AvatarLabel avatarLabel) 
@@ -100,7 +168,10 @@
         }
     }
 
-    private int indexOf(AvatarLabel avatarLabel) 
+    /**
+     * Returns the position of the label in the strip, or -1 if it is not there.
+     */
+    public int indexOf(AvatarLabel avatarLabel) 
     {
         int index = -1;
 
